When a delayed start goes wrong, the dishwasher eco experiment reports only "Could not apply delay start" and drops the exception behind it, so nobody can tell why the appliance refused. Cancellation is misreported too: if the calling coroutine is cancelled during either kind of start, the caller receives an ordinary Failure and carries on as if the command had failed.

Keep the current message, but make the underlying exception available as the error's cause. Cancellation, including a timeout raised as one, must reach the caller as cancellation and never as a Failure. Other outcomes stay as they are.

The delayed start branch gets its outcome from `r.exceptionOrNull()`. A null there becomes `Success(Unit)`, and anything else becomes `Failure(PelrovoError("Could not apply delay start"))`. The exception has just been fetched at that point, and it is then thrown away. The comment above the `when` even says that the cause is not carried. The result is an error that states what did not happen and gives no hint why.

The outer handler shows that this loss is unnecessary. For an exception that is thrown and not returned, it builds `PelrovoError(exception.message, exception)`, so the error type already accepts a cause as its second argument. Whether a failed delayed start can be diagnosed therefore depends on whether the problem arrives inside `r` or is thrown, which is not a distinction a caller should have to care about.

Cancellation is the second half of the same problem. `resumeOrDelayStart` is a suspend function, and its only handler is `catch (exception: Exception)`. A `CancellationException` is an `Exception`, so a cancellation raised anywhere in the body is turned into a `Failure` and returned normally. The `when` on `r.exceptionOrNull()` has the same gap: if `setDelayedStart` wraps its work in something like `runCatching`, which still has to be checked, a cancellation arrives inside `r` and is reported with the delay start message. In both cases the caller is told that the appliance command failed, although the caller's own work was stopped.

Two inputs make this concrete. Suppose `r` holds `IllegalStateException("appliance offline")`. Today the caller gets a `Failure` whose `PelrovoError` is built from "Could not apply delay start" alone. Afterwards the message is the same and the `IllegalStateException` is passed as the cause. Now suppose a `CancellationException("Job was cancelled")` is thrown in the body. Today it comes back as a `Failure` whose error has the message "Job was cancelled". Afterwards the same exception leaves `resumeOrDelayStart` and no `Failure` is produced.

I considered replacing the `when` with `r.getOrThrow()` and letting the outer handler do everything. That would be shorter, but the error message would become whatever the underlying exception says, and some code may show or compare the fixed text. I prefer to keep "Could not apply delay start" and add the cause. The mapping then has three cases, so I move it into a small private function, `delayStartOutcome`, which takes the nullable exception and returns the `OptionalValue`. That also keeps the already deeply nested branch readable.

The order of the handlers matters. `delayStartOutcome` rethrows a cancellation from inside the `try`, so without a dedicated handler the general one would catch it and convert it again. The `CancellationException` clause therefore has to stand before `catch (exception: Exception)`. Because it covers the whole body, the immediate start gets the same treatment whenever a cancellation is thrown there. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the class that coroutine cancellation uses, so no new dependency is needed.

One edge case deserves a decision. A timeout from `withTimeout` is also a subclass of `CancellationException`, so a timeout that escapes one of the called functions will now propagate, where today it becomes a `Failure`. Telling the two apart would mean inspecting the coroutine's job, which the standard library alone does not offer. If a callee wants its own timeout treated as a command failure, it is better placed to convert it. I state this behaviour in the function's KDoc so that it does not come as a surprise.

The signature stays the same, so callers still compile. `ChangeToEcoProgramWithDelayStartUsecase` calls `resumeOrDelayStart` directly, and `handleEvent` delegates to it, so both paths will now let cancellation through. I should check that the former has no broad handler of its own that turns the cancellation back into a failure. The header comment says that exceptions become a `Failure`, which is no longer true without qualification, so it has to be corrected as well.

Tests should pin down four things. A `setDelayedStart` result without an exception still gives `Success(Unit)`. A result holding an ordinary exception gives a `Failure` with the unchanged message and that same exception as its cause. A result holding a `CancellationException` makes the call throw it. Finally, a `CancellationException` thrown by `sendExecuteCommand` also escapes, while an ordinary exception thrown there still becomes a `Failure` with its own message and cause.

@@ -4,7 +4,9 @@
  * the command sender, the appliance id, the appliance's current StartTime setting as text and the
  * requested delay, and a callback that reports the appliance id to the command tracker. With a
  * null or empty value, a START command is sent instead. Every outcome is an OptionalValue, and
- * exceptions become a Failure.
+ * exceptions become a Failure that carries the exception as its cause. Cancellation is not an
+ * outcome of the command: a CancellationException is always passed on to the caller, whether it
+ * was thrown or came back inside the result of setDelayedStart.
  */
 package com.ixretra.oneapp.care.appliance.experiments.eco.dw.domain.usecase
 
@@ -21,6 +23,7 @@
 import app.flow12.FlowEventHandler
 import app.flow12.OptionalValue
 import app.flow12.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResumeStartOrDelayStartUseCase(
     private val delayStartRepository: CommandSender,
@@ -31,6 +34,13 @@
     val programCommandSender: SendExecuteCommand
         get() = sendExecuteCommand
 
+    /**
+     * Applies the delayed start if the input carries one, and starts the dishwasher at once
+     * otherwise.
+     *
+     * @throws CancellationException if the work is cancelled before the command is done. This
+     * includes a timeout that a called function raises as a cancellation.
+     */
     suspend fun resumeOrDelayStart(e: DishwasherEcoExperimentUsecaseInput): OptionalValue {
         return try {
             val delayStartTime = e.delayStartInput
@@ -50,29 +60,35 @@
                     ) {
                         startTimeProvider.onDelayStartApplied(e.appliance.id)
                     }
-                    // A Result with no exception counts as success. Any exception is replaced by a
-                    // fixed message, so its cause is not carried in the Failure.
-                    when (r.exceptionOrNull()) {
-                        null -> {
-                            // all good
-                            Success(Unit)
-                        }
-
-                        else -> {
-                            Failure(PelrovoError("Could not apply delay start"))
-                        }
-                    }
+                    delayStartOutcome(r.exceptionOrNull())
                 }
 
                 else -> {
                     sendExecuteCommand(ApplianceCommand(appliance, CommandType.START))
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general handler, which would turn it into a Failure.
+            throw cancellation
         } catch (exception: Exception) {
             Failure(PelrovoError(exception.message, exception))
         }
     }
 
+    /**
+     * Maps the exception of a delayed start result to the outcome of the use case. No exception
+     * counts as success. Any other than a cancellation gets a fixed message and is kept as the
+     * cause.
+     */
+    private fun delayStartOutcome(problem: Throwable?): OptionalValue =
+        when (problem) {
+            null -> Success(Unit)
+
+            is CancellationException -> throw problem
+
+            else -> Failure(PelrovoError("Could not apply delay start", problem))
+        }
+
     override suspend fun handleEvent(event: DishwasherEcoExperimentUsecaseInput): OptionalValue =
         resumeOrDelayStart(event)
 }
